The shared UI strings stay null until the matching init method has run, and nothing in the class lets calling code find out whether that has happened. A component that runs outside an activity, such as a background sync or a parser, cannot tell whether it is about to show or throw a null message. It also has no way to fill both groups of strings except by calling the two methods one after the other. I want one call that loads every string, and a way to ask whether each group has been loaded completely.

Today the class holds two groups of public static strings. initSettings fills the settings, notification and VPIS texts. initRoomOccupancy fills the four room-occupancy error texts. The header comment says the fields stay null until the matching method runs with a Context. Each group is assigned field by field through Context.getString, and nothing else happens.

The weakness is that this contract is only described, never exposed. Code elsewhere in the program uses these fields directly. The room-occupancy parsers pass ROOMOCCUPANCY_ERROR_NOENTRIESFOUND to an IllegalArgumentException and use the other error texts as error messages. CalendarWorker falls back to SETTINGS_ERROR_CREDENTIALS, and CalendarManager uses APP_NAME as a calendar account name. A worker or parser that runs before the right screen has created its strings gets a null message, or a literal "null" after string concatenation. It cannot check for this first. The only test it could write is a null check on one specific field, which says nothing reliable about the rest of that group.

I want two things. First, a single init(Context) that runs initSettings and then initRoomOccupancy, for places such as an application or worker entry point that need everything. Second, two query methods, isSettingsInitialized and isRoomOccupancyInitialized, that report whether each group's method has completed. I keep the two group methods as they are, because callers rely on filling only one group, and the initRoomOccupancy comment promises that it works without initSettings having run.

One alternative would be a null check on a sentinel field, such as APP_NAME != null. That is fragile. It ties the meaning of "initialized" to whichever field happens to be assigned first or last, and the fields are public and not final, so any caller could overwrite one with null or with a value. A private flag that only the init methods write is the honest signal.

The other obvious alternative would be lazy loading inside getters. That would need a stored Context and would change how every caller reads the strings today. It is far beyond what is wanted here.

The flags are private static volatile booleans, settingsInitialized and roomOccupancyInitialized. Each init method sets its flag as its last statement, after the final getString assignment. Because of that order, a call that throws part-way never marks its group as done. A null context, for instance, throws on the first getString before any field is assigned, as the existing comment already says, so the flag stays false.

Making the flags volatile matters because readers such as CalendarWorker probably run on a background thread. The volatile write comes after the plain writes to the string fields. So any thread that reads the flag as true is also guaranteed to see those string values, not stale nulls. Without volatile, a reader could observe the flag without the strings.

There is an edge case I should document honestly. Once a group has succeeded, its flag stays true. If a later call to the same method throws midway, the group is left holding a mix of old and new strings, and the flag remains true. That is acceptable, since every field is still non-null. For that reason the query methods are phrased as "has completed at least once" and do not promise that the strings match the current locale.

init(Context) simply delegates. It calls initSettings first and then initRoomOccupancy. A null context therefore throws inside initSettings before any field of either group is assigned, and neither flag changes. If initSettings succeeds and initRoomOccupancy somehow fails, the settings flag is true and the room-occupancy flag is not, which is exactly what the query methods should report.

Some comments become incomplete and need mending. The file header now has to mention init and the two query methods. The comment on the room-occupancy fields should say that initRoomOccupancy may run directly or through init, and that isRoomOccupancyInitialized reports completion. The javadoc of both group methods should say that they mark their group as initialized once the last field is set. The comment that says every later field is set only by initSettings stays true, because init reaches those fields only through initSettings.

Here is an example. A context is passed only to initRoomOccupancy. Today, APP_NAME and NOTIFICATION_DOWNLOAD_AT are null, the four room-occupancy strings hold their resource values, and nothing tells a caller which is which. With the new methods, isSettingsInitialized() returns false and isRoomOccupancyInitialized() returns true. After init(context), both return true, and every field holds the string from that context's resources. Before any call at all, both return false, matching the null fields.

No existing caller changes. Every field keeps its name, type and public visibility, and each group method assigns the same resources in the same order. The new methods are purely additive. A test should pin down several things: both flags are false before any call; each group method sets only its own flag; init sets both; and a null context to init throws and leaves both flags false. Because the state is static, such a test needs a fresh class loader or must run first. Alternatively, it can assert only the transitions it causes.

@@ -1,9 +1,10 @@
 /*
- * Holds translatable UI strings in public static fields that two init methods fill from string
+ * Holds translatable UI strings in public static fields that init methods fill from string
  * resources. The fields stay null until initSettings or initRoomOccupancy runs with a Context, so
- * code reading them needs the matching init call first. Each call overwrites the values with
- * strings from that Context's current resources. The two methods fill separate groups of fields
- * and can run in any order.
+ * code reading them needs the matching init call first; init runs both of them at once. Each call
+ * overwrites the values with strings from that Context's current resources. The two group methods
+ * fill separate groups of fields and can run in any order, and isSettingsInitialized and
+ * isRoomOccupancyInitialized report whether a group has been filled completely at least once.
  */
 package de.dravolor.informationapp.util;
 
@@ -22,11 +23,21 @@
      */
     private Text() {}
 
+    // INITIALIZATION STATE
+    /**
+     * Set as the last step of initSettings and initRoomOccupancy respectively, so a call that
+     * throws part-way does not mark its group. Volatile so that a thread reading true also sees
+     * the strings assigned before the flag.
+     */
+    private static volatile boolean settingsInitialized;
+    private static volatile boolean roomOccupancyInitialized;
+
     // GLOBAL TRANSLATABLE CONSTANT STRINGS
     public static String ROOMOCCUPANCY_ERROR_NOENTRIESFOUND;
     /**
-     * The room-occupancy error texts are set only by initRoomOccupancy and are null before that
-     * call.
+     * The room-occupancy error texts are set only by initRoomOccupancy, called directly or through
+     * init, and are null before that call. isRoomOccupancyInitialized reports whether it has
+     * completed.
      */
     public static String ROOMOCCUPANCY_ERROR_NOCONNECTIONTOSERVER;
     public static String ROOMOCCUPANCY_ERROR_ILLEGALDATE;
@@ -65,8 +76,9 @@
     public static String VPIS_STUDENT;
 
     /**
-     * Assigns each field outside the room-occupancy group through Context.getString. A null
-     * context throws on the first call, before any field is assigned.
+     * Assigns each field outside the room-occupancy group through Context.getString and marks the
+     * group as initialized once the last field is set. A null context throws on the first call,
+     * before any field is assigned, and leaves the group unmarked.
      */
     public static void initSettings(final Context context) {
         APP_NAME = context.getString(R.string.app_name);
@@ -103,15 +115,43 @@
         VPIS_LOGIN_USERNAME_HELPER_LECTURER = context.getString(R.string.helpertext_vpis_usernameLecturer);
         VPIS_LOGIN_USERNAME_HELPER_STUDENT = context.getString(R.string.helpertext_vpis_usernameStudent);
         VPIS_STUDENT = context.getString(R.string.info_student);
+        settingsInitialized = true;
     }
 
     /**
-     * Fills only the four room-occupancy fields, so it works without initSettings having run.
+     * Fills only the four room-occupancy fields, so it works without initSettings having run, and
+     * marks that group as initialized once the last of them is set.
      */
     public static void initRoomOccupancy(final Context context) {
         ROOMOCCUPANCY_ERROR_NOENTRIESFOUND = context.getString(R.string.error_roomOccupancy_noEntries);
         ROOMOCCUPANCY_ERROR_NOCONNECTIONTOSERVER = context.getString(R.string.error_roomOccupancy_noConnection);
         ROOMOCCUPANCY_ERROR_ILLEGALDATE = context.getString(R.string.error_roomOccupancy_illegalDate);
         ROOMOCCUPANCY_ERROR_NOROOMSFORDATE = context.getString(R.string.error_roomOccupancy_noRoomsForDate);
+        roomOccupancyInitialized = true;
+    }
+
+    /**
+     * Fills both groups of fields from the given context by running initSettings followed by
+     * initRoomOccupancy. A null context throws inside initSettings before any field is assigned.
+     */
+    public static void init(final Context context) {
+        initSettings(context);
+        initRoomOccupancy(context);
+    }
+
+    /**
+     * Reports whether initSettings has completed at least once, so that every field it fills is
+     * non-null. It does not tell whether the strings match the current locale.
+     */
+    public static boolean isSettingsInitialized() {
+        return settingsInitialized;
+    }
+
+    /**
+     * Reports whether initRoomOccupancy has completed at least once, so that the four
+     * room-occupancy error texts are non-null.
+     */
+    public static boolean isRoomOccupancyInitialized() {
+        return roomOccupancyInitialized;
     }
 }
